If the pattern-info call reports a non-fatal status but returns no pattern information, `SignatureInfoFeature.execute()` fails with a NullPointerException. That unchecked exception slips past callers that handle only the declared `FatalException`. The empty result should be reported as a fatal feature error instead, and the last good signature information should be kept.

Today `execute()` asks the feature provider for a `PatternInfo` and hands a newly created `TmmsError` along with it. It then logs and calls `TmmsUtil.throwsIfFatalErrorStatus`. After that it stores `makeSignatureInfo(patternInfo)`. The logging step already allows for a null `patternInfo`, which shows the provider can hand back null. The final assignment does not allow for it. `makeSignatureInfo` reads `patternInfo.mPatternVersion`, so a null result that gets past the status check ends in a NullPointerException. That exception is unchecked and undeclared. A caller that builds the feature, runs it and reads `getSignatureInfo()` would probably catch only `FatalException` and `AuthException`, so the NPE would escape as a crash rather than a handled failure.

I could fall back to storing null in `mSignatureInfo`. That would break the current promise that a failed call keeps the previous value, and the caller would have no sign that anything went wrong. I could also make `makeSignatureInfo` return null for null input. That hides the fault the same way. The better fit is to treat a missing result like any other fatal provider outcome. The method already converts `RemoteException` into `FatalException`, so I wrap an `IllegalStateException` in a `FatalException` the same way. This uses only the constructor the file already relies on. The check sits after the logging and the status check. The log still records the null signature, and a real error status still goes through `throwsIfFatalErrorStatus` first with its own message.

Here are two examples. Suppose the provider returns a valid `PatternInfo` with a passing status. Both before and after, `mSignatureInfo` gets the new version and update time. Now suppose it returns null with a passing status. Before, the call dies with a NullPointerException. After, it throws a `FatalException` whose cause is an `IllegalStateException` saying that getPatternInfo returned no pattern information, and `mSignatureInfo` keeps whatever it held before. That could be null on a first call.

The Javadoc for `@throws FatalException` has to mention this new case, and the comment about the stored result has to name the null check alongside the status check. A test should stub the provider to return null with a non-fatal error and assert a `FatalException`. It should also assert that the previous `getSignatureInfo()` value is unchanged.

@@ -62,7 +62,8 @@
     /**
      * executes the feature.
      *
-     * @throws FatalException if a fatal error occurs.
+     * @throws FatalException if a fatal error occurs, or if the provider reports no fatal error
+     *     but returns no pattern information.
      * @throws AuthException if the authentication process fails.
      */
     @Override
@@ -88,8 +89,17 @@
 
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), tmmsError);
 
-        // The result is stored only after the status check passes, so a failed call leaves the
-        // previous value in place. This is a separate object from the one built for the log.
+        // A provider that reports no fatal error but returns no pattern information is treated as
+        // a fatal error instead of failing with a NullPointerException below. The log above has
+        // already recorded a null signature for this case.
+        if (patternInfo == null) {
+            throw new FatalException(
+                new IllegalStateException(FEATURE_NAME + " returned no pattern information"));
+        }
+
+        // The result is stored only after the status check and the null check pass, so a failed
+        // call leaves the previous value in place. This is a separate object from the one built
+        // for the log.
         mSignatureInfo = makeSignatureInfo(patternInfo);
     }
 }
